The level-up popup shows a leadership or status line reading "+0" when the hero gains nothing there, which looks like a reward that is not one. A line with a zero bonus should not appear, so the popup lists only real gains.

Both setters build their text the same way, a "+" followed by whatever number arrives, and neither looks at the number first. The header says the row for the status can be hidden, but only through a status of -1, which means there is no status at all. A real status with no gain is a different case, and the leadership row has no way to disappear. So a zero in either place ends up on screen as a bonus line.

I put the decision in setLeaderShip and setStatus, because each already receives the bonus and owns the text of its row. Asking callers to work out visibility would spread the rule outside the popup and leave anyone who uses the setters directly with the old line. Each setter sets visibility in both directions, so a later call with a non-zero bonus brings the row back instead of leaving it hidden by an earlier zero. The text is still filled in either way, which keeps the sprites' contents predictable.

With a leadership bonus of 0, the row reads "+0" today; afterwards the text is the same but the row is invisible. With a bonus of 3 it reads "+3" and is visible, as now. A status with a bonus of 0 currently gets its icon, its label and "+0", and will be hidden. I compare with zero rather than asking for a positive value, so a negative bonus, should one ever arrive, is still displayed rather than silently swallowed. Its "+-1" form is a separate matter that I leave alone.

The setters do not touch bounds, so a hidden row simply leaves its space empty, and if both bonuses are zero no bonus row shows at all. BattleResultView opens the popup through the static show and needs no change to its call. The header comment has to say that both rows are optional now. A test should pin down zero and non-zero for each row, plus zero followed by non-zero on the same popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up popup over a dimmed full-screen backdrop: a title line with the new level, a
- * leadership bonus row and an optional status bonus row, closed by an OK button. The static show
+ * leadership bonus row and a status row, both optional, closed by an OK button. The static show
  * builds a fresh popup, fills it through the setters, opens it over the given view and plays the
- * level-up sound. A status of -1 hides the status row and leaves it unfilled.
+ * level-up sound. A status of -1 hides the status row and leaves it unfilled. A bonus of 0 hides
+ * the row it belongs to, so that no "+0" line is shown.
  */
 package com.lanbebex.kow2.view;
 
@@ -127,18 +128,23 @@
 		levelUpInfoTextSprite.setText(String.format(GameResources.getString(R.string.level_up_info), level));
 	}
 	
+	/**
+	 * The bonus gets a "+" prefix. The row is shown only for a bonus other than 0.
+	 */
 	public void setLeaderShip(int leaderShipBonus){
 		leaderShipTextSprite.setText("+" + leaderShipBonus);
+		leaderShipTextSprite.setVisible(leaderShipBonus != 0);
 	}
 	
 	/**
 	 * UnitClass turns the status id into both the icon and the label; the bonus gets a "+" prefix,
-	 * so 3 becomes "+3".
+	 * so 3 becomes "+3". The row is shown only for a bonus other than 0.
 	 */
 	public void setStatus(int status, int statusBonus){
 		statusTextSprite.setText(UnitClass.statusId2Image(status), 
 				UnitClass.statusId2Str(status), 
 				"+" + statusBonus);
+		statusTextSprite.setVisible(statusBonus != 0);
 	}
 	
 	@Override
